When a page of exclusive offers comes back with an empty items list, the request returns no payload, so the caller also loses the paging details the server sent for that page. Some screens need those details even when there are no offers, for example to show a total or to tell the end of a list from a failure. Callers should be able to ask for an empty page to be returned as a real, empty result. Today's default behaviour should stay as it is.

Today handleResponse builds a PagedResponse only inside the check on pageSize being greater than zero. When the server answers with code 200 and a data object whose items array is empty, result stays null and the HttpResponse carries a null payload. The paging details in that data object are never read, because they are only parsed when the wrapper is built. A caller cannot tell "the server said there is nothing on this page" apart from "there was no data object at all". Both give a 200 status and a null result.

I don't want to change that default. WebApi builds this request with the three-argument constructor and probably treats a null payload as the end of the list. So I'm keeping that constructor with exactly its current behaviour. It will delegate to a new four-argument constructor whose extra boolean asks for empty pages to be returned. The flag is stored in a final field that handleResponse reads. Only the condition around building the wrapper changes: it becomes pageSize greater than zero or the flag set. Inside that branch the empty case needs no special handling. The loop runs zero times, the ArrayList is created with capacity zero, and the wrapper is built from the same data object, then gets the empty list through setData. I considered always returning the wrapper, but that would quietly change what existing callers get. I also considered a separate request class, but that would duplicate the whole parsing path for a one-condition difference.

Some cases stay exactly as they are. A non-200 connection status, a non-200 code in the JSON body, or a missing data key all still give a null result whatever the flag says. A data object without an items key still throws from getJSONArray, so the existing comment about that stays true. The comment next to setData currently says the wrapper is returned only when at least one offer was parsed. That becomes false when the flag is set, so I'm rewording it. PagedResponse probably reads its paging fields from the data object the same way whether or not items is empty, but that still has to be checked against its constructor.

Here is an example. The body is code 200 with data holding an empty items array. Under the current lines, and under the new lines built with the three-argument constructor, the result is a 200 HttpResponse with a null payload. With the new constructor and the flag set to true, the same body gives a 200 HttpResponse whose PagedResponse holds an empty list and the paging details from data. A body whose items array holds two offers gives a PagedResponse with two OfferInfo entries in both modes.

A test should pin down four things. The default constructor still returns null for an empty items array. The flag returns a non-null wrapper with an empty list. Both modes return the same offers when items is non-empty. A non-200 JSON code gives a null payload even with the flag set.

@@ -25,11 +25,23 @@
     private static final String PARAM_LIMIT = "limit";
     private static final String PARAM_SEARCH_STRING = "search_string";
 
+    private final boolean returnEmptyPages;
+
     public GetOffersExclusiveRequest(int offset, int limit, String searchString) {
+        this(offset, limit, searchString, false);
+    }
+
+    /**
+     * @param returnEmptyPages when true, a page whose items list is empty is still returned as a
+     *                         PagedResponse holding an empty list, so its paging details stay
+     *                         available; when false, such a page yields a null payload.
+     */
+    public GetOffersExclusiveRequest(int offset, int limit, String searchString, boolean returnEmptyPages) {
         super(API_PATH, new HttpRequest.Parameter[]{
               new HttpRequest.Parameter(PARAM_START, String.valueOf(offset)),
               new HttpRequest.Parameter(PARAM_LIMIT, limit == 0 ? null : String.valueOf(limit)),
               new HttpRequest.Parameter(PARAM_SEARCH_STRING, searchString)});
+        this.returnEmptyPages = returnEmptyPages;
     }
 
     @Override
@@ -51,7 +63,7 @@
                     // an exception instead of a null payload.
                     JSONArray offersJsonArray = jsonResponse.getJSONArray("items");
                     int pageSize = offersJsonArray.length();
-                    if (pageSize > 0) {
+                    if (pageSize > 0 || returnEmptyPages) {
                         // data.items
                         List<OfferInfo> offers = new ArrayList<>(pageSize);
                         for (int i = 0; i < pageSize; i++) {
@@ -59,8 +71,8 @@
                         }
                         // wrapper
                         result = new PagedResponse<>(jsonResponse);
-                        // Must follow construction. The wrapper is returned only when at least one
-                        // offer was parsed.
+                        // Must follow construction. Unless empty pages were requested, the wrapper
+                        // is returned only when at least one offer was parsed.
                         result.setData(offers);
                     }
                 }
